The liveness configuration accepts any value for its five settings and never checks them. A minimum face size ratio at or above the maximum, a negative or NaN ratio, a negative proximity tolerance, or a zero or negative reset or segment duration is stored silently. The mistake then only shows up, if at all, wherever the configuration is finally used. Callers need a way to check a filled-in configuration against these rules, either getting back a readable list of what is wrong or failing fast. Unset settings must stay allowed, and filling the object in any order must keep working.

Today the class is a plain holder. Each setter assigns its argument as given. The header comment says outright that nothing checks the minimum face size ratio against the maximum or any value against a range, and the comment over the setters repeats that there is no range or ordering check. The only behaviour beyond storage is equals and hashCode, and both just fold the five boxed fields. So a configuration with minFaceSizeRatio 0.5 and maxFaceSizeRatio 0.3, or with resetAfter 0, is a perfectly ordinary instance as far as this class is concerned. Whatever consumes it has to notice the problem on its own, probably far from the place where the bad value was set.

The first design question is where the checks live. The obvious place the code suggests is the setters, since they are the single entry point for each value. For the independent ranges that would work. For the ordering rule between the two ratios it breaks things. A caller that builds a configuration by setting maxFaceSizeRatio to 0.2 first and then raising both ratios would trip the check halfway through, depending only on the order of the setter calls. Throwing from setters would also change what today's callers get: code that currently sets a value and fixes it a line later would start failing. The setters therefore keep assigning exactly what they receive, and the check becomes a separate step the caller runs once the object is filled in.

That step needs two shapes. Some callers want to show or log every problem at once. Others just want to stop. So I add a validate method that returns one message per problem and never throws, an isValid convenience that asks whether that list is empty, and requireValid. requireValid throws IllegalStateException with the whole list when something is wrong and otherwise returns the instance itself, so it can sit inline where the configuration is handed on. I pick IllegalStateException rather than IllegalArgumentException because, from requireValid's point of view, the problem is the state of the object, not an argument of the call.

The rules follow from what the fields are. Both face size ratios must be finite and strictly greater than zero. The class does not say whether a ratio can exceed 1, so I do not invent an upper bound. Guessing one would risk rejecting configurations that the consumer accepts. The minimum must stay strictly below the maximum when both are set, which matches the wording "stays below" in the existing header comment. proximityTolerance must be finite and not negative; zero is a meaningful tolerance, so it passes. resetAfter and segmentDuration must be greater than zero. A null field is never a problem: every field starts null, and null means the setting was not given.

NaN needs care because the fields are boxed Doubles. The equals comment already points out that Double.equals treats NaN as matching NaN, but plain comparisons with NaN are always false. A naive "value <= 0" test would let NaN through. The helper for the ratios therefore rejects NaN and infinity explicitly before testing value > 0.0. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, which keeps the code to the oldest part of the standard library.

Negative zero falls out of the same test. For -0.0, value > 0.0 is false, so a ratio of -0.0 is reported just like 0.0. For proximityTolerance the test is tolerance < 0.0, and -0.0 < 0.0 is false, so -0.0 counts as a tolerance of zero and passes. That is consistent with numeric meaning, even though equals still distinguishes 0.0 from -0.0 as its comment says. The new checks are about meaning, not identity, so the difference is intended.

The ordering check only runs when both ratios are set and each one is individually valid. Comparing a NaN minimum against a maximum would say nothing useful, and a negative minimum is already reported. Without this guard, one bad value would produce two messages, one of them misleading. With it, each mistake yields exactly one message.

The messages go into the list in declaration order: maximum ratio, minimum ratio, the ordering between them, proximity tolerance, resetAfter, segmentDuration. Each message names the field as it appears in the getters and shows the offending value. The list comes back wrapped by Collections.unmodifiableList, so a caller cannot alter it. Since validate builds a fresh list on each call, it always reflects the current field values.

Two examples with the new lines. Take minFaceSizeRatio 0.5 and maxFaceSizeRatio 0.3 with the other fields unset. Both ratios are finite and positive, so only the ordering rule fires. validate returns the single message "minFaceSizeRatio (0.5) must be below maxFaceSizeRatio (0.3)", isValid is false, and requireValid throws IllegalStateException whose message starts "Invalid liveness configuration: ". Equal ratios of 0.3 and 0.3 also produce that message, because the test is min >= max. Today the same instance raises nothing anywhere in this class.

Second, take resetAfter 0 and segmentDuration -5 with everything else null. The ratio and tolerance checks skip their null fields. The count helper reports both values, giving "resetAfter must be above 0, was 0" followed by "segmentDuration must be above 0, was -5". A fresh instance with every field null yields an empty list, so isValid is true and requireValid returns the same object. That matters because some callers probably build a configuration by setting only one or two values.

None of this touches the stored state. No field is added, and the helpers are private and static. Serialization of instances is therefore unchanged, and equals and hashCode keep covering the same five fields and return the same values as before. The new methods read through the getters, just as equals and hashCode do. This also means a subclass overriding a getter is checked on what it reports.

Three imports are needed: ArrayList, Collections and List from java.util, next to the existing Serializable import. Two comments become inaccurate and must be mended. The header comment claims nothing checks the ratios or ranges, and it now has to say that the setters still accept anything while validate, isValid and requireValid do the checking. The setter comment stays true about the setters themselves, but it should point to validate so a reader knows where the check went.

A test should pin down the following. An all-null instance validates clean. Each field alone at its boundary is judged correctly: ratio 0.0 and -0.0 fail, a tiny positive ratio passes, tolerance 0.0 and -0.0 pass, tolerance -0.1 fails, counts 0 fail and 1 passes. NaN and both infinities fail for the ratios and for the tolerance. Equal ratios fail, while min 0.2 with max 0.3 passes. A NaN minimum with a valid maximum gives exactly one message, not two. The message order follows field declaration order when several fields are wrong. The returned list rejects modification. requireValid returns the same instance on success and throws IllegalStateException carrying every message on failure. Finally, a test should confirm that setting the ratios in an order that passes through an inverted state never throws from a setter.

@@ -1,13 +1,18 @@
 /*
  * Holds five optional liveness settings, three Double and two Integer, as mutable properties with
- * getters, setters, and value-based equals and hashCode. Nothing checks that the minimum face size
- * ratio stays below the maximum or that any value is in range; each field is null until its setter
- * runs. equals and hashCode both cover all five fields, so instances equal by equals also hash
- * alike.
+ * getters, setters, and value-based equals and hashCode. The setters store any value, so an
+ * instance may pass through inconsistent states while it is filled in; validate, isValid and
+ * requireValid check the ranges, and that the minimum face size ratio stays below the maximum,
+ * once the caller is done. Each field is null until its setter runs, and a null field counts as
+ * unset and passes every check. equals and hashCode both cover all five fields, so instances equal
+ * by equals also hash alike.
  */
 package sk.tb.mobapp.clid.types;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import sk.tb.mobapp.annotations.Since;
 
@@ -85,6 +90,13 @@
 
     public Integer getSegmentDuration() {
         return this.segmentDuration;
+    }
+
+    /**
+     * Reports whether validate finds no problem with the settings as they stand now.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -111,8 +123,47 @@
     }
 
     /**
+     * Checks the settings that are set and returns one message per problem, in declaration order,
+     * or an empty list when the configuration is consistent. An unset (null) field is never a
+     * problem. Both face size ratios must be finite and above zero, the minimum must stay below the
+     * maximum when both are set and valid, the proximity tolerance must be finite and not below
+     * zero, and both Integer settings must be above zero. Nothing is changed and nothing is thrown;
+     * the returned list cannot be modified.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        final Double max = this.getMaxFaceSizeRatio();
+        final Double min = this.getMinFaceSizeRatio();
+        checkPositiveRatio("maxFaceSizeRatio", max, problems);
+        checkPositiveRatio("minFaceSizeRatio", min, problems);
+        if (max != null && min != null && isFinitePositive(max) && isFinitePositive(min) && min >= max) {
+            problems.add("minFaceSizeRatio (" + min + ") must be below maxFaceSizeRatio (" + max + ")");
+        }
+        final Double tolerance = this.getProximityTolerance();
+        if (tolerance != null && (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0.0)) {
+            problems.add("proximityTolerance must be a finite number not below 0, was " + tolerance);
+        }
+        checkPositiveCount("resetAfter", this.getResetAfter(), problems);
+        checkPositiveCount("segmentDuration", this.getSegmentDuration(), problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate reports, and otherwise returns
+     * this instance unchanged so the check can sit inline where the configuration is handed on.
+     */
+    public DotLivenessConfiguration requireValid() {
+        final List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid liveness configuration: " + problems);
+        }
+        return this;
+    }
+
+    /**
      * Setters assign the argument as given, null included, with no range or ordering check against
-     * the other ratio.
+     * the other ratio, so the settings may be filled in any order; validate or requireValid finds
+     * values out of range once all of them are set.
      */
     public void setMaxFaceSizeRatio(final Double maxFaceSizeRatio) {
         this.maxFaceSizeRatio = maxFaceSizeRatio;
@@ -137,4 +188,24 @@
         this.segmentDuration = segmentDuration;
     }
 
+    /**
+     * True for a number that is neither NaN nor infinite and lies above zero; -0.0 is not above
+     * zero.
+     */
+    private static boolean isFinitePositive(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0.0;
+    }
+
+    private static void checkPositiveRatio(final String name, final Double value, final List<String> problems) {
+        if (value != null && !isFinitePositive(value)) {
+            problems.add(name + " must be a finite number above 0, was " + value);
+        }
+    }
+
+    private static void checkPositiveCount(final String name, final Integer value, final List<String> problems) {
+        if (value != null && value <= 0) {
+            problems.add(name + " must be above 0, was " + value);
+        }
+    }
+
 }
